Turning a view into a marker icon relies on the view's drawing cache. That cache is deprecated and has a platform size cap: a large view yields no cache, so no descriptor. The call also leaves caching switched on and a cache bitmap held by the caller's view. The view is measured with unlimited width, so text in an info bubble never wraps and the icon can grow very wide. Views should render reliably at any reasonable size without side effects on the view, and callers need a way to cap the width.

Today fromView first calls destroyDrawingCache. It measures the view with UNSPECIFIED specs in both directions and lays it out at 0,0. Then it enables the drawing cache, takes getDrawingCache(true) and hands an ARGB_8888 copy of that cache to fromBitmap. A null cache gives null. The comments say the cache belongs to the view, which is why the copy is made.

This has three weaknesses. First, the drawing cache is deprecated, and the platform refuses to build it when the view's pixel size exceeds a maximum cache size. getDrawingCache then returns null, and the method returns null for a view that has perfectly good content. Second, setDrawingCacheEnabled(true) is never undone. The caller's view keeps caching switched on and keeps its cache bitmap alive next to the copy we made, so the memory is paid twice. Third, the width spec is UNSPECIFIED. A TextView with a long label therefore lays out on a single line. A label that needs, say, 900 pixels gives a 900 pixel wide icon, and no caller can ask for wrapping at 300.

The replacement draws the view directly. After measure and layout, a private helper creates a fresh ARGB_8888 bitmap of the view's width and height, wraps it in a Canvas and calls view.draw. A new bitmap starts fully transparent, which matches what the cache gave with its default transparent background colour. The canvas is translated by minus the view's scroll offsets, as the cache builder does, so a scrolled view renders the same region. The view's cache state is never touched, so destroyDrawingCache and setDrawingCacheEnabled both go away. Since the bitmap is ours, the extra copy goes too. fromBitmap sees ARGB_8888 and passes it straight to the BitmapDescriptor constructor.

For the width I add an overload taking a maxWidth. When maxWidth is positive the width spec becomes AT_MOST maxWidth. Otherwise it stays UNSPECIFIED. The height is always UNSPECIFIED, so wrapped text simply grows taller. The one-argument fromView delegates with 0, so existing calls keep the natural-size measurement. I considered an exact width (EXACTLY) instead. But it would stretch short labels to the full width, and a bubble should shrink to its content. AT_MOST gives both. I also considered passing full MeasureSpecs in, but that leaks a layout detail into a factory whose other methods take plain values.

I also considered keeping the cache and only restoring its enabled flag afterwards. That fixes the side effect, but not the size cap or the deprecation. It also still needs the copy, so drawing straight into our own bitmap is the simpler and sturdier route.

Edge cases follow. A view that measures to zero in either direction must still give null, as the old comment promised for a null cache. The helper checks width and height for being at most zero before creating anything, because createBitmap throws for zero sizes. If allocation fails with OutOfMemoryError, the helper returns null. That fits the factory's existing habit of returning null when fromBitmap's copy fails. One more difference: the result is now the mutable bitmap we drew into, not an immutable copy. The descriptor owns it and nothing else holds it, so that should not matter. Also, getDrawingCache(true) could auto-scale in compatibility mode, while drawing renders at the laid-out size. For normal apps these are the same.

Beyond the method itself, the file needs an import for android.graphics.Canvas. The header comment also needs a sentence on how views are rendered, since it currently only speaks of decoded sources and paths. The old in-method comments about dropping the cache and the cache belonging to the view become false, so they are replaced.

Take a TextView holding a label that measures 900 by 40 pixels. Under the present code, fromView gives a 900 by 40 descriptor, and it gives null when the view exceeds the platform cache cap. Afterwards the view still has its drawing cache enabled. Under the new code, fromView(view) gives the same 900 by 40 icon without the cap and leaves the view alone. fromView(view, 300) measures the label at most 300 wide, so it wraps onto several lines and comes out at most 300 wide and taller than 40. An empty FrameLayout with no padding measures 0 by 0 and gives null in both versions.

A test should pin down five things. A zero-sized view gives null. A view larger than the old cache cap yields a descriptor. isDrawingCacheEnabled is false on the view after the call if it was false before. With a positive maxWidth, the measured width never exceeds it, while a short label stays narrower than the cap. A view with a solid background should also render a pixel of that colour at 0,0, which shows the drawing and scroll translation line up.

@@ -2,12 +2,14 @@
  * Builds BitmapDescriptors from assets, app files, paths, resources, bitmaps and views, using
  * QHAppFactory for the context and the data directory. File-based sources end in fromPath, which
  * only records a path. Decoded sources end in the Bitmap constructor, mostly through fromBitmap,
- * which first converts them to ARGB_8888.
+ * which first converts them to ARGB_8888. Views are measured, laid out and drawn into a fresh
+ * ARGB_8888 bitmap of their own, so the view's drawing cache is never touched.
  */
 package com.norbelix.mobile.lbs.map;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.view.View;
 
 import java.io.InputStream;
@@ -68,18 +70,43 @@
     }
 
     public static BitmapDescriptor fromView(View view) {
-        // The old cache is dropped and the view is measured at its natural size with no limits,
-        // then laid out at 0,0, so the cache shows current content. A null cache, as for a
-        // zero-sized view, gives null.
-        view.destroyDrawingCache();
-        view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        return fromView(view, 0);
+    }
+
+    public static BitmapDescriptor fromView(View view, int maxWidth) {
+        // The view is measured at its natural size, capped at maxWidth when maxWidth is positive
+        // so that text can wrap, and with no limit on the height. It is then laid out at 0,0 so
+        // that it is drawn with current content.
+        int widthSpec = maxWidth > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxWidth, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
-        view.setDrawingCacheEnabled(true);
-        // The cache bitmap belongs to the view, so an ARGB_8888 copy of it is passed on.
-        Bitmap cache = view.getDrawingCache(true);
-        if (cache == null)
+        Bitmap bm = renderView(view);
+        if (bm == null)
             return null;
-        return fromBitmap(cache.copy(Bitmap.Config.ARGB_8888, false), false);
+        return fromBitmap(bm, false);
+    }
+
+    private static Bitmap renderView(View view) {
+        // The view is drawn into a new transparent ARGB_8888 bitmap instead of its drawing cache,
+        // so its cache state is left alone and views larger than the cache limit still render.
+        // A zero-sized view, or a bitmap that cannot be allocated, gives null.
+        int width = view.getWidth();
+        int height = view.getHeight();
+        if (width <= 0 || height <= 0)
+            return null;
+
+        Bitmap bm;
+        try {
+            bm = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError ex) {
+            return null;
+        }
+
+        Canvas canvas = new Canvas(bm);
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bm;
     }
 }
